The capture screen's bottom sheet content spells out the whole layout node setup twice, once for the column and once for the box around the loading spinner. The two copies must agree step for step, yet only the column's explains why the order matters, so a fix to one can easily miss the other. Have that setup exist once and serve both places, with the composed output, group structure and "Invalid applier" failure unchanged. Also correct the comment in the loading branch claiming that the rewind closes the box's groups, because they are already closed by then.

The content lambda talks to the composer by hand. For the column, it opens the group keyed -1323940314, reads density, layout direction and view configuration from the composition locals, takes the node factory, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties with reusing switched off, and finally runs the materialized modifier against the node. Then it opens the group keyed 2058660585 for the children.

The loading branch does exactly the same for the box around the progress indicator. Its locals are called boxDensity, boxLayoutDirection, boxViewConfiguration, boxNodeFactory and boxSkippableUpdate, but the steps and their order match the column's. Only two inputs really differ: the modifier, which is columnModifier in one place and boxModifier in the other, and the measure policy, which is columnPolicy or boxPolicy.

That duplication is the need here. The sequence is order-sensitive: the properties have to be set between disableReusing and enableReusing, and the modifier has to run after the node exists. The column's copy carries comments on these points, while the box's copy has none. Someone adding a fifth node property would have to notice both places, and a miss would show up only while the screen is loading, which is easy to overlook when checking by eye.

There is also a comment that is wrong today. Just before composer.endToMarker(marker) in the loading branch, it says the rewind closes the box groups along with the column's. But the lines directly above already call endNode and then endReplaceableGroup twice for the box, after its content group has been closed. By the time the rewind runs, nothing of the box is open, so only the column's groups and node are left for it. In code where balance is everything, a comment that miscounts open groups is worth correcting along the way.

My approach is one private function, startLayoutNode, that takes the composer, the modifier and a way to set the measure policy. It covers everything from reading the locals to running the materialized modifier. The column calls it with columnModifier and the box calls it with boxModifier, so each copy shrinks to three lines.

The boundary matters more than the extraction. I could let the function open the two surrounding groups as well, but then it would leave three things open and need a matching closing function, and the explicit endings would have to move too. By opening only the node, it pairs with the single endNode call or the rewind to the marker that already closes each node. Every startReplaceableGroup stays at the call site, so a reader can still count openings against closings there, and the closing sequences need no change at all.

The measure policy is the one awkward input. The column's comes from ColumnLayouts and the box's from BoxLayouts, and both are handed to NodeUpdater.set together with UiNode.Setters.measurePolicySetter(). Rather than introduce a declared type for the policy, I pass a small lambda that performs exactly that call. It runs first inside the non-reusing section, which is where both copies set the policy today, so the order remains policy, density, layout direction, view configuration. Marking the function inline means the lambda costs no object on each recomposition, which suits code that runs this often.

I also consider wrapping the children in a content lambda so that opening and closing live together. That would be tidier in isolation, but the loading branch finishes by rewinding to a marker rather than by ending the column step by step. Putting the column's body inside a lambda would force that exit to be redesigned and the tab branches to be rearranged. That is a larger risk than the duplication justifies, so the marker stays as it is.

Take a first composition while the state reports loading. Today the column is created with createNode(nodeFactory) and gets four NodeUpdater.set calls, then the box is created with createNode(boxNodeFactory) and gets four more. With the shared function, isInserting is true on both calls, so there are again two createNode calls and eight property sets in the same order. The groups are the same too: -1323940314 before each node and 2058660585 after it. The spinner sits inside the box as before.

Now take a recomposition with no loading, where the layout direction has changed from Ltr to Rtl. Only the column's setup runs. Today isInserting is false, so useNode is called, and the third set receives Rtl. Under the new function the same consume of UiLocals.layoutDirection() yields Rtl, useNode is called once, and Rtl is again the third value set. The box's setup is not reached in either version, since it belongs to the loading branch.

The failure path deserves the same care. If the applier is not a UiApplier, both copies throw IllegalStateException with the message "Invalid applier" after reading the locals and before startReusableNode. The function keeps the check at that point with the same text, so a wrong applier still fails before any node is started. As the column is set up first, it is also still the one that fails.

Moving the locals into a function does not move the reads in the composition. The function is called after the -1323940314 group has been opened, in the same pass and on the same composer, so the consume calls are still recorded under that group. It is an ordinary helper that opens no group of its own, and that is a property to keep: adding a group inside it would shift the structure for both callers at once. I put this in the file's header comment, so the next person to touch it knows that the node is all it opens.

No imports need to change, since every type involved is already used in this file, and the constructor and invoke keep their signatures, so whoever builds this content is unaffected. The names that go away are locals of the two setups, and the lines around them do not read them. The column scope obtained just after the content group opens is independent of the node setup and stays where it is.

A test should pin the sequence rather than the looks. With a recording composer, I would compose once while loading and once with a single tab, and compare the ordered list of groups, node starts and property sets against what the present code produces. A third case should supply a foreign applier and expect the exception with no node started. It would also be worth switching from loading to loaded within one composition, because that is where a miscounted group would surface, and checking that the box is gone and the column node has been reused.

@@ -6,7 +6,9 @@
  * tab row above a horizontal pager. The tab row's selection, its indicator, its tab contents and
  * the pager all use the same pagerState, so the highlighted tab follows the visible page. Every
  * group or node started here is either ended in reverse order or closed at once by rewinding to
- * the marker taken on entry, so the composer's group structure is balanced on every branch.
+ * the marker taken on entry, so the composer's group structure is balanced on every branch. The
+ * column and the loading box both start their node through startLayoutNode, which opens that one
+ * node and no group.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -69,6 +71,47 @@
     private val expandState: ListDisclosureState,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Starts a layout node in the current group and applies [modifier] to it. The caller opens the
+     * groups around the node, sets the node's measure policy in [setMeasurePolicy], and closes the
+     * node with endNode once its children are composed.
+     */
+    private inline fun startLayoutNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed into the node below, so the node is updated when any of them change.
+        val density = composer.consume(UiLocals.density()) as ScreenDensity
+        val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as TouchConfiguration
+        val nodeFactory = UiNode.Setters.factory()
+        val skippableUpdate = ModifierMaterializer.materializerOf(modifier)
+        // Nodes can only be emitted through a UiApplier, and any other applier fails fast with an
+        // exception.
+        if (composer.applier() !is UiApplier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; later recompositions reuse the existing one.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is switched off while the measure policy and locals are set on the node, then
+        // switched back on.
+        composer.disableReusing()
+        setMeasurePolicy()
+        NodeUpdater.set(composer, density, UiNode.Setters.densitySetter())
+        NodeUpdater.set(composer, layoutDirection, UiNode.Setters.layoutDirectionSetter())
+        NodeUpdater.set(composer, viewConfiguration, UiNode.Setters.viewConfigurationSetter())
+        composer.enableReusing()
+        // Runs the materialized modifier against the node so that it takes effect.
+        skippableUpdate.invoke(UpdaterScope<UiNode>(composer), composer, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The padding argument is only cast and is not used for layout.
@@ -99,37 +142,9 @@
                 composer
             )
             composer.startReplaceableGroup(-1323940314)
-            // Density, layout direction and view configuration are read from composition locals
-            // and pushed into the node below, so the column is updated when any of them change.
-            val density = composer.consume(UiLocals.density()) as ScreenDensity
-            val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
-            val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as TouchConfiguration
-            val nodeFactory = UiNode.Setters.factory()
-            val skippableUpdate = ModifierMaterializer.materializerOf(columnModifier)
-            // Nodes can only be emitted through a UiApplier, and any other applier fails fast with
-            // an exception.
-            if (composer.applier() !is UiApplier<*>) {
-                throw IllegalStateException("Invalid applier")
+            startLayoutNode(composer, columnModifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.Setters.measurePolicySetter())
             }
-            composer.startReusableNode()
-            // On first composition a new column node is created; on later recompositions the
-            // existing node is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Reusing is switched off while the measure policy and locals are set on the node,
-            // then switched back on.
-            composer.disableReusing()
-            NodeUpdater.set(composer, columnPolicy, UiNode.Setters.measurePolicySetter())
-            NodeUpdater.set(composer, density, UiNode.Setters.densitySetter())
-            NodeUpdater.set(composer, layoutDirection, UiNode.Setters.layoutDirectionSetter())
-            NodeUpdater.set(composer, viewConfiguration, UiNode.Setters.viewConfigurationSetter())
-            composer.enableReusing()
-            // Runs the materialized modifier against the node so that the fill-size and background
-            // take effect.
-            skippableUpdate.invoke(UpdaterScope<UiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // This column scope is passed to the tab row's content lambda below.
             val columnScope = VerticalScopeInstance.INSTANCE as VerticalScope
@@ -148,27 +163,9 @@
                 // The box policy centers its child inside the full-size background box.
                 val boxPolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(UiLocals.density()) as ScreenDensity
-                val boxLayoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
-                val boxViewConfiguration = composer.consume(UiLocals.viewConfiguration()) as TouchConfiguration
-                val boxNodeFactory = UiNode.Setters.factory()
-                val boxSkippableUpdate = ModifierMaterializer.materializerOf(boxModifier)
-                if (composer.applier() !is UiApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
+                startLayoutNode(composer, boxModifier) {
+                    NodeUpdater.set(composer, boxPolicy, UiNode.Setters.measurePolicySetter())
                 }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(boxNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdater.set(composer, boxPolicy, UiNode.Setters.measurePolicySetter())
-                NodeUpdater.set(composer, boxDensity, UiNode.Setters.densitySetter())
-                NodeUpdater.set(composer, boxLayoutDirection, UiNode.Setters.layoutDirectionSetter())
-                NodeUpdater.set(composer, boxViewConfiguration, UiNode.Setters.viewConfigurationSetter())
-                composer.enableReusing()
-                boxSkippableUpdate.invoke(UpdaterScope<UiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // The progress indicator is the box's only child.
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -176,8 +173,8 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // Rewinding to the entry marker closes the box groups along with the column groups
-                // and node that are still open.
+                // The box is fully closed at this point, so rewinding to the entry marker closes
+                // only the column's groups and node.
                 composer.endToMarker(marker)
             } else {
                 // Closes the group opened before the loading check, so the tab branches start from
